The brand logo lookup treats an image entry as present even when its src is missing or empty. It can then return an empty URL or null while another density bucket holds a usable image. Headers and drawers end up without a logo that the skin actually provides.

getLogoUrl fills five slots from the skin's logo set, one per DPI bucket. It walks the buckets in ascending order, and the first bucket at or above the screen density whose slot is non-null wins. If none wins, it walks down from the largest slot and takes the first non-null one. Both searches only test that the SkinImageDetails object exists. They then copy its src without checking it. A skin entry that is present but has a null or empty src is therefore accepted as a hit.

That causes two failures. Take a density of 420 with xxhdpi present but src "", and xxxhdpi holding a real URL. Today the first loop sets url to "" and breaks. Since url is not null, the fallback is skipped and "" is returned. A caller like applyHeaderBranding only checks for null, so it hands the empty string to Glide. Now suppose xxhdpi has src null and only mhdpi has a real src. The first loop sets url to null and breaks, and the fallback stops at xxhdpi and sets null again. The method returns null although mhdpi is usable. With the new lines, the first case skips 480 and returns the 640 image. The second case falls back past xxhdpi and returns the mhdpi src.

I want one definition of "usable image" shared by both searches, so I'm adding a small private static check. It tests that the details are non-null and that src is not empty, using AppUtils.isEmpty, which the file already uses for the success template. Clearing url back to null after a bad hit would also work, but it keeps the early break and still stops the fallback at the wrong slot. The predicate fixes both loops the same way. The comments describing the search have to say that an entry needs a non-empty src.

Nothing changes for skins whose entries all carry real sources. The result is still null when no entry has a usable src or the images section throws. A test should pin down both examples above. It should also check that a skin with every src empty yields null rather than "".

@@ -215,11 +215,11 @@
             // Search for the image closest to our desired size, preferring greater than
             for(int i = 0; i < dpiKeys.length; i++) {
                 int dpiKey = dpiKeys[i];
-                // The first bucket at or above the screen density that has an image wins. At 420
-                // dpi, the buckets 160, 240 and 320 are skipped. 480 is taken if xxhdpi exists;
-                // otherwise the loop moves on to 640.
+                // The first bucket at or above the screen density that has an image with a
+                // non-empty src wins. At 420 dpi, the buckets 160, 240 and 320 are skipped. 480 is
+                // taken if xxhdpi has a usable src; otherwise the loop moves on to 640.
                 if (screenDensity <= dpiKey) {
-                    if (details[ndx] != null) {
+                    if (hasImageSource(details[ndx])) {
                         url = details[ndx].src;
                         break;
                     }
@@ -228,12 +228,12 @@
             }
 
 
-            // If no bucket at or above the density has an image, the search takes the largest
-            // image that exists. The method returns null when no image exists at all or the images
-            // section fails to load.
+            // If no bucket at or above the density has a usable image, the search takes the
+            // largest image that has a non-empty src. The method returns null when no such image
+            // exists at all or the images section fails to load.
             if(url == null) {
                 for(ndx = details.length - 1; ndx >= 0 ; ndx--) {
-                    if(details[ndx] != null) {
+                    if(hasImageSource(details[ndx])) {
                         url = details[ndx].src;
                         break;
                     }
@@ -247,6 +247,14 @@
         }
 
         return url;
+    }
+
+    /**
+     * An image entry counts only when it exists and names a non-empty src. Entries whose src is
+     * missing or empty are skipped so that a usable image in another bucket can be chosen.
+     */
+    private static boolean hasImageSource(SkinImageDetails _details) {
+        return _details != null && !AppUtils.isEmpty(_details.src);
     }
 
     public boolean isVideoDisabled() {
